The category tests should also check what a rename leaves alone. The photo test stops once the new category has an image, so a rename that silently dropped that image would go unnoticed there. Please cover renaming a category that has a child, products or a photo, and require all of these to survive, because a merchant who corrects a name should not lose anything else.

The header comment describes the contract of these tests: each add, rename and child add is confirmed in the bottom sheet, and the test then waits until the tree read from the server agrees. For a rename, agreement on the name is only half of the result. The photo test creates Flowers, waits for it to appear in the tree and asserts that its image is not empty, and then it ends. The rename case elsewhere in the class probably waits only for the new name, so damage to the rest of the category would pass there too.

The risk is plausible because the sheet that creates a category probably also serves its edit button. A save from that sheet could send an empty image when the picker was not opened this time, or overwrite the category without its children. Take Flowers saved with a non-empty image and then renamed to Bouquets. If the rename stored an empty image, the present photo test would still pass, because it never renames anything. With the extra steps, the image read before the rename is compared with the image of Bouquets, and the empty string fails the comparison.

I extend the photo test instead of writing a second one with a photo, because the category with an image already exists at that point and running the picker again would only repeat the setup. Comparing with the saved image value is stricter than another isNotEmpty check, since it also catches an image replaced by a different one. Before pressing the edit button I wait for the list to reach three items, because the server can know about Flowers before the list on screen has its row.

Children and products need no photo, so they get a separate test. It adds Syrups under Drinks first, which guarantees at least one child that could be lost. It then records the child names of that category and the childClassifyId of every product, sorted by id so that the order of the reply does not matter. After Drinks becomes Beverages, the top level must read Fresh, Beverages, and both recorded lists must be equal to fresh reads. Recording the values avoids hard-coding the shop's starting children and product assignments, which are not the subject of this test. Checking the top level as well catches a rename that creates a second category instead of changing the existing one.

Each rename waits for the new name before anything is compared, so the assertions run against the state after the save. I keep the steps inline, in the same click, type and sheetConfirm sequence that the class already uses. The header comment should mention the new guarantee, and its phrase about a third test no longer fits once there are four, so I reword that sentence. No existing check is dropped: the image must still be non-empty before the rename begins.

@@ -2,8 +2,9 @@
  * Drives the shop's category screens, opened from the Shop tab, and checks each change against the
  * category tree read through the app's API. On the list screen a bottom sheet confirms each add,
  * rename and child add, and a dialog confirms each delete. After each one the test waits until the
- * tree read from the server agrees. Another screen adds a category from a single name field, and a
- * third test runs the photo picker from the sheet so that a category is saved with an image.
+ * tree read from the server agrees. Another screen adds a category from a single name field, and
+ * another test runs the photo picker from the sheet so that a category is saved with an image.
+ * A rename must leave the category's children, products and image as they were.
  */
 package com.selreren.merchant.shopprod
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    fun renamingKeepsChildrenAndProducts() {
+        val f = manage()
+        // Drinks gets a child first, so that there is at least one to lose.
+        click(rows(list(f), 2)[1].findViewById(R.id.addBtn))
+        type(sheetView().findViewById<EditText>(R.id.name), "Syrups")
+        sheetConfirm()
+        waitFor { tree()[1].children.any { it.name == "Syrups" } }
+        val children = tree()[1].children.map { it.name }
+        val products = shopGoods().sortedBy { it.id }.map { it.childClassifyId }
+
+        click(rows(list(f), 2)[1].findViewById(R.id.editBtn))
+        type(sheetView().findViewById<EditText>(R.id.name), "Beverages")
+        sheetConfirm()
+        waitFor { tree()[1].name == "Beverages" }
+        assertEquals(listOf("Fresh", "Beverages"), tree().map { it.name })
+        assertEquals(children, tree()[1].children.map { it.name })
+        assertEquals(products, shopGoods().sortedBy { it.id }.map { it.childClassifyId })
+    }
+
+    @Test
     fun addsACategoryFromTheShopScreen() {
         val f = fromShop({ it.addClassify }, AddClassifyFragment::class.java)
         val binding = f.binding as FragmentShopAddClassifyBinding
@@ -117,6 +138,15 @@
         type(sheetView().findViewById<EditText>(R.id.name), "Flowers")
         sheetConfirm()
         waitFor { tree().any { it.name == "Flowers" } }
-        assertTrue(tree().first { it.name == "Flowers" }.image.isNotEmpty())
+        val image = tree().first { it.name == "Flowers" }.image
+        assertTrue(image.isNotEmpty())
+
+        // Renaming it without opening the picker again keeps the same photo.
+        waitFor { list(f).adapter!!.itemCount == 3 }
+        click(rows(list(f), 3)[2].findViewById(R.id.editBtn))
+        type(sheetView().findViewById<EditText>(R.id.name), "Bouquets")
+        sheetConfirm()
+        waitFor { tree().any { it.name == "Bouquets" } }
+        assertEquals(image, tree().first { it.name == "Bouquets" }.image)
     }
 }
